A span can lose its room, peer and SDK stamps, or never be ended, because of caller data. In `trace` and `traceAutoComplete`, one attribute entry with a null key or value throws partway through. `trace` then returns a span without roomId, peerId and sdkName. `traceAutoComplete` leaves its span open, so it is probably never exported. `completeSpan` also skips `end()` if adding the event fails.

Bad entries should be dropped one by one, not abort the rest. Every span these helpers create should carry the fixed stamps, and every span they end should really be ended.

Today both `trace` and `traceAutoComplete` copy caller attributes onto a freshly started span. They call `entry.getKey().toString()` and `entry.getValue().toString()` for every map entry. After the loop they set roomId, peerId and sdkName. The whole sequence sits inside a try whose catch logs through `VideoSDKLogs.createLog` and `LifecycleHolder.warn`.

A map entry whose key or value is null throws a NullPointerException in the middle of the loop. Everything after that point is skipped. The comment in `trace` even says so: the started span is returned without the fixed attributes.

`traceAutoComplete` is worse. There the loop, the fixed stamps, the optional `addEvent` and the final `span.end()` all follow one another inside the same try. A throw in the loop jumps straight to the catch, and the span that `startSpan()` already opened is never ended. It is never returned either, so no caller can end it. A span that is never ended is probably never handed to the batch processor, so it silently never reaches the collector. The roomId and peerId that make it findable are missing as well.

`completeSpan` has the same shape on a smaller scale. It calls `span.addEvent(type, text)` and then `span.end()` with nothing between them. If the event call throws, the span stays open.

Take an example. `traceAutoComplete("x", map, null, SpanEventAttributes.OK, "SUCCESS")` is called with a map holding only "mode" mapped to null. Today, `getValue().toString()` throws. The catch logs the message, and the span for "x" is left open with no attributes at all.

With the new code, the "mode" entry is skipped. roomId, peerId and sdkName are stamped, the OK event with "SUCCESS" is added, and the span is ended.

For `trace`, take a map with "a" mapped to "1" and a null key mapped to "x". Today the result depends on iteration order. Either no caller attribute or just "a" lands before the throw, and the returned span never gets roomId, peerId or sdkName. Afterwards, "a" is set, the null-keyed entry is dropped, and the three fixed attributes are always present.

I want one private helper that copies caller attributes and then applies the fixed stamps. `trace` and `traceAutoComplete` already duplicate that block verbatim, and the bug lives in both copies. A single helper means the null handling cannot drift between them.

The helper reads the key and value once, skips the entry if either is null, and otherwise calls `setAttribute` with the two `toString()` results as before. It keeps the current order: caller attributes first, then the fixed stamps. Same-named caller keys like "roomId" are still overwritten exactly as today.

I considered turning null values into the string "null" via `String.valueOf` instead of skipping them. That would push a meaningless attribute to the collector and still leave no sane option for a null key. Dropping the entry is the honest choice.

I also considered wrapping each `setAttribute` in its own try/catch. That would hide failures that are not about caller data and would add noise. Nulls are the concrete cause visible in these lines, and skipping them is enough. I am not adding a log line for each skipped entry. These helpers run on hot paths like participant events, and the remote DEBUG log would fill up.

For `traceAutoComplete`, the decoration and the event go inside an inner try, and `span.end()` moves into its finally. If anything still throws while decorating, the span is ended first. The exception then propagates to the existing outer catch, which logs it exactly as before. The comment that says the span is ended inside the method and never returned stays true, and I extend it to say why the finally matters.

`completeSpan` gets the same treatment: `addEvent` in a try, `end()` in the finally. The null-span case keeps its current behaviour while tracing is on. `addEvent` on null throws, the finally then throws a NullPointerException from `end()`, and the caller still sees a NullPointerException as today. The comment keeps saying that a null span throws. Guarding against a null span is a separate question that I am not taking on here.

What callers observe changes only in the intended way. `trace` still returns the started span, or null if starting failed. It still returns null when tracing is disabled. A map with null entries now yields a fully stamped span instead of a partial one, with no log line. `traceAutoComplete` still returns nothing and now always ends what it started. The participant-joined and participant-left calls pass null attributes, so they go through the helper's null-map branch and behave as before. Join, screen share, mic and webcam pass null attributes too.

`_roomId` and `_peerId` are only reached while `tracesEnabled` is true. At that point they were assigned from arguments that `getInstance` already required to be non-null, so the fixed stamps never receive null themselves.

Several comments become false and need mending. The class header should say that null entries are skipped and that helper-ended spans are always ended. The static field comment should say the ids are stamped whatever attributes the caller supplies. The comment inside `trace` that describes the throw-and-return-unstamped behaviour should now describe skipping. The catch comment in `trace` should note that null entries no longer end up there.

A test should pin down a few cases, ideally with an in-memory exporter if the test setup allows one.

For `trace`, a map containing a null value and a null key should give a span that has the non-null caller attributes plus roomId, peerId and "android" for sdkName.

For `traceAutoComplete`, the same map should give a span that is ended, carries the OK event and has the fixed attributes.

A caller attribute named "roomId" should still be overwritten by the stored room id.

Finally, `completeSpan` should still end the span when `addEvent` throws, which can be simulated with a span whose `addEvent` fails.

@@ -1,6 +1,8 @@
 /*
  * Sets up one process-wide tracer that exports spans over OTLP HTTP through a batch processor. It
  * also offers helpers that open, end or auto-complete spans stamped with room, peer and SDK name.
+ * Caller attribute entries with a null key or value are skipped, so the fixed stamps are always
+ * applied, and spans that a helper ends are ended even when decorating them fails.
  * getInstance builds the single instance only once every input is non-null and non-empty. The
  * constructor wires exporter, batch processor, tracer provider and SDK, then creates a root span.
  * A disabled or endpoint-less config, or any setup failure, leaves tracesEnabled false, so
@@ -56,7 +58,8 @@
   Span root_span;
   /**
    * The room and peer ids are static and set only when tracing is enabled; trace and
-   * traceAutoComplete stamp them on every span they create.
+   * traceAutoComplete stamp them on every span they create, whatever attributes the caller
+   * supplies alongside.
    */
   static String _roomId;
   static String _peerId;
@@ -195,9 +198,13 @@
   public void completeSpan(Span span, SpanEventAttributes type, String text) {
     if (tracesEnabled) {
       // The event is added before end so it falls inside the span. A null span, which trace can
-      // return, throws here while tracing is on.
-      span.addEvent(type, text);
-      span.end();
+      // return, still throws here while tracing is on. If adding the event fails, the span is
+      // ended anyway so it does not stay open and unexported.
+      try {
+        span.addEvent(type, text);
+      } finally {
+        span.end();
+      }
     }
   }
 
@@ -253,22 +260,15 @@
         span = spanBuilder.setParent(Context.current().with(parentSpan)).startSpan();
 
         if (span != null) {
-          if (attributes != null) {
-            for (Map.Entry<?, ?> entry : attributes.entrySet()) {
-                // Caller attributes are set first, so the fixed roomId, peerId and sdkName set
-                // just after replace same-named caller keys. A null key or value throws; the catch
-                // logs it, and the already started span is still returned without the fixed
-                // attributes.
-                span.setAttribute(entry.getKey().toString(), entry.getValue().toString());
-            }
-          }
-          span.setAttribute("roomId", _roomId);
-          span.setAttribute("peerId", _peerId);
-          span.setAttribute("sdkName", "android");
+          // Caller attributes are set first, so the fixed roomId, peerId and sdkName set just
+          // after replace same-named caller keys. Entries with a null key or value are skipped
+          // instead of aborting, so the returned span always carries the fixed attributes.
+          stampSpan(span, attributes);
         }
       } catch (Exception ex) {
         // Failures go both to the remote log at DEBUG level and to the local warning log. The
-        // caller gets the span if it was started, otherwise null.
+        // caller gets the span if it was started, otherwise null. Null caller entries are
+        // skipped before they can end up here.
         VideoSDKLogs.createLog("Error in VideoSDKTelemetry :: trace() \n " + ex.getMessage(),"DEBUG");
         AppLogger.getLogger("VideoSDK");
         LifecycleHolder.warn(new Object[] {ex.getMessage()});
@@ -293,30 +293,48 @@
         Span span = spanBuilder.setParent(Context.current().with(parentSpan)).startSpan();
 
         if (span != null) {
-          if (attributes != null) {
-            for (Map.Entry<?, ?> entry : attributes.entrySet()) {
-              span.setAttribute(entry.getKey().toString(), entry.getValue().toString());
+          try {
+            stampSpan(span, attributes);
+
+            // The event is added only when both its type and its text are given.
+            if (eventAttribute != null && event != null) {
+              span.addEvent(eventAttribute, event);
             }
+          } finally {
+            // The span is ended inside this method and never returned, so callers cannot add to
+            // it later. Ending it in finally means a failure while decorating it still lets it
+            // reach the exporter instead of staying open forever.
+            span.end();
           }
-
-          span.setAttribute("roomId", _roomId);
-          span.setAttribute("peerId", _peerId);
-          span.setAttribute("sdkName", "android");
-
-          // The event is added only when both its type and its text are given.
-          if (eventAttribute != null && event != null) {
-            span.addEvent(eventAttribute, event);
-          }
-
-          // The span is ended inside this method and never returned, so callers cannot add to it
-          // later.
-          span.end();
         }
       } catch (Exception ex) {
+        // Anything that escapes the decoration above is logged here, after the span was ended.
         VideoSDKLogs.createLog("Error in VideoSDKTelemetry :: traceAutoComplete() \n " + ex.getMessage(),"DEBUG");
         AppLogger.getLogger("VideoSDK");
         LifecycleHolder.warn(new Object[] {ex.getMessage()});
       }
     }
   }
+
+  /**
+   * Copies the caller attributes onto the span, then stamps roomId, peerId and sdkName. An entry
+   * whose key or value is null is skipped on its own, so one bad entry neither drops the entries
+   * after it nor keeps the fixed attributes off the span. The fixed attributes are set last, so
+   * they replace same-named caller keys.
+   */
+  private void stampSpan(Span span, Map<?, ?> attributes) {
+    if (attributes != null) {
+      for (Map.Entry<?, ?> entry : attributes.entrySet()) {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        if (key == null || value == null) {
+          continue;
+        }
+        span.setAttribute(key.toString(), value.toString());
+      }
+    }
+    span.setAttribute("roomId", _roomId);
+    span.setAttribute("peerId", _peerId);
+    span.setAttribute("sdkName", "android");
+  }
 }
